The view has two near-identical routines that turn a pair of RFC 3339 timestamps into duration units, one for the active span and one for the idle gap. Their parse, cast and divide steps, and their error handling, are copied. They should share one implementation so the unit rule cannot drift apart.

getStaticTime and getDuration each parse two timestamps with TimeUtil.getTimeFromRFC3339, compute (int) (endTime - startTime)/300000 and swallow any exception, leaving 0. The only difference is which strings they read. getDuration uses this segment's start and end, and getStaticTime uses this segment's end and preData's start. The cast binds before the division, and only getStaticTime's copy carries a comment explaining that. If someone later fixes the cast or changes the unit in one copy, the active and idle heights would silently use different rules.

I pull the shared body into one private helper that takes the two timestamp strings and keeps the try/catch, the cast placement and the 300000 divisor exactly as they are. Both routines become single calls. I don't merge getSportViewHeight and getStaticViewHeight as well. Their interpolation formulas differ, because the sport one uses the full duration and the static one subtracts staticMinTime, so unifying them would change heights.

getStaticTime has one wrinkle. Today a null preData makes preData.getStart_time() throw inside the try, and the catch turns that into 0. With a helper, the argument is evaluated before the call, so that NPE would escape. I therefore return 0 explicitly when preData is null. The result is the same 0 and the same minimum height. The only difference is that no stack trace is printed for this expected case. That is probably common: SportsDataHolder and BaseSportsDataView pass neighbours that can be null, which is how type is derived. The comments describing the null case and the cast move to match the new code.

Take a segment from 10:00 to 10:47. The gap is 2,820,000 ms, and divided by 300000 that gives 9, truncated. It gives 9 before and after, and it still maps to the minimum 50 dp sport height because 9 <= sportMinTime. With a null preData, getStaticTime gives 0 both before and after. A test should pin these values, one unparsable timestamp giving 0, and a negative gap truncating toward zero.

@@ -165,32 +165,33 @@
      */
     private int getStaticTime(){
         // Gap from this segment's end to preData's start, in the same units as getDuration. With
-        // preData null, the exception is caught and the gap counts as 0, giving the minimum
-        // height.
+        // preData null the gap counts as 0, giving the minimum height.
+        if (preData == null){
+            return 0;
+        }
+        return getDurationUnits(mSportsData.getEnd_time(), preData.getStart_time());
+    }
+
+    /***
+     * 运动时长
+     * @return
+     */
+    private int getDuration(){
+        // A parse failure leaves the duration at 0, which maps to the minimum height.
+        return getDurationUnits(mSportsData.getStart_time(), mSportsData.getEnd_time());
+    }
+
+    /***
+     * 两个时间点之间的时长
+     * @return
+     */
+    private int getDurationUnits(String startRfc3339, String endRfc3339){
         int duration = 0;
         try{
-            long startTime = TimeUtil.getTimeFromRFC3339(mSportsData.getEnd_time());
-            long endTime = TimeUtil.getTimeFromRFC3339(preData.getStart_time());
+            long startTime = TimeUtil.getTimeFromRFC3339(startRfc3339);
+            long endTime = TimeUtil.getTimeFromRFC3339(endRfc3339);
             // The difference is cast to int before the division by 300000, and the result
-            // truncates toward zero.
-            duration = (int) (endTime - startTime)/300000;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return duration;
-    }
-
-    /***
-     * 运动时长
-     * @return
-     */
-    private int getDuration(){
-        int duration = 0;
-        try{
-            long startTime = TimeUtil.getTimeFromRFC3339(mSportsData.getStart_time());
-            long endTime = TimeUtil.getTimeFromRFC3339(mSportsData.getEnd_time());
-            // A parse failure is caught and leaves the duration at 0, which maps to the minimum
-            // height.
+            // truncates toward zero. A parse failure is caught and leaves the result at 0.
             duration = (int) (endTime - startTime)/300000;
         }catch (Exception e){
             e.printStackTrace();
